The MainActivity tests leave the split between router and MQTT settings loosely covered. The gateway submit test is named for both groups but checks only the MQTT values that reach the device. The order of validation is checked only on a gateway. Nothing shows that firmware with a hidden MQTT card can submit without MQTT values, or that it leaves the device's MQTT settings alone. No test reopens the screen to confirm a saved value is what the device now reports. These cases should be covered, because a regression in any of them would either corrupt device settings or block valid submissions.

The test class drives MainActivity against a DeviceStandIn on loopback. `open` starts the stand-in once per test and afterwards only changes its firmware, so several screens opened in one test share one device. That sharing makes round-trip checks easy to write, and yet no test uses it that way. Every submit test stops after asserting on the device's fields, the alert or the result. None of them opens a second screen to see whether the stored values come back when the screen reads the device again.

The gateway test is the clearest gap. `submitSavesRouterAndMqttSettingsOnAGateway` types only the four MQTT fields and asserts only `device.broker`, `device.brokerPort`, `device.pubTopic` and `device.subTopic`. The router fields keep whatever the device first answered, so the test would still pass if a gateway submit dropped the router half entirely. Its name promises both groups, and I want its checks to match that. It should type new router values too, assert them on `device.ssid`, `device.pass`, `device.port` and `device.hostname`, then reopen the screen and read both groups back.

Reading four or six fields back as one joined string is already done by hand in `openingReadsTheDevice`, through a long `String.join` over `field(...).getText()` calls. Writing that out twice more for the reopen checks would be noisy. So I add a small `read(Activity, int...)` helper that returns the fields' texts joined by single spaces, in the order of the ids. Because it is varargs, the existing `ROUTER` and `MQTT` arrays can be passed straight in. I build the string with an index and put a space before every entry except the first, rather than testing whether the builder is still empty. With the emptiness test, a blank first field would swallow the separator and shift everything. With the index, an empty SSID followed by "x" gives " x", which is the right answer. `openingReadsTheDevice` switches to the helper. Its expected string stays exactly "HomeRouter router-pass 8001 MightyHome-1 13886465 a0b1c2d3e401" over the same six ids in the same order, so that check is unchanged and only shorter.

For the router round trip, I write a new test. It opens an APSTAToSerialRaw screen and types "My Net & Co", "new pass", "8080" and "kitchen", the same values the existing submit test uses, including the spaces and ampersand. It submits, sees "Success!" and dismisses the alert. Then it calls `open` with the same firmware. Today nothing asserts what that second screen shows. With the new test, `read(reopened, ROUTER)` must be "My Net & Co new pass 8080 kitchen" rather than the original "HomeRouter router-pass 8001 MightyHome-1". The chip ID and MAC should still read "13886465 a0b1c2d3e401", since nothing the screen submits touches them. This also proves that the hash-free answer format survives values containing spaces on the way back in, not only on the way out.

The gateway reopen works the same way. After submitting router values "GatewayNet", "gw pass", "9000", "hall" and MQTT values "broker.lan", "8883", "home/out", "home/in", the reopened RFGateway screen must show both groups as typed. The existing gateway layout test already shows that the MQTT card fills from the device, because it reads "mqtt.local" into the broker field and "mh/a0b1c2d3e401/in" into the subscribe field. The reopen is therefore meaningful: before the submit those fields would have read the stand-in's defaults.

Next is validation order on firmware without the MQTT card. `eachEmptyFieldShowsItsError` runs only on RFGateway, across all eight fields. On a family such as MQTTToIR only the four router fields are visible. I add a test that empties them, then submits four times. Each time it expects "Must Enter SSID", "Must Enter Password", "Must Enter Port" and "Must Enter Hostname" in turn, filling each flagged field with "1". After the loop, `device.ssid` must still be "HomeRouter", because no submit with an empty field should reach the device. A fifth submit must then succeed without ever asking for broker settings, and the device's router fields must read "1 1 1 1". If validation ever started demanding hidden MQTT fields on this family, the fifth submit would raise a "Must Enter Broker URL" error instead of the success alert, and the test would catch it.

The companion case is that hidden MQTT fields are also not sent. On APSTAToSerialRaw I blank all four MQTT fields explicitly, type fresh router values, and submit. The submit must succeed, none of the MQTT fields may carry an error, and the device must still hold "mqtt.local" as its broker and "mh/a0b1c2d3e401/in" as its subscribe topic. Those values are what the stand-in starts with, as the gateway layout test shows. If the screen sent the blank hidden fields along, the device's broker would become empty and the test would fail. A screen that configures only Wi-Fi should not be able to wipe a device's MQTT setup behind the user's back.

I also want to sharpen `eachEmptyFieldShowsItsError` itself. Its comment says each submit flags only the first empty field. The loop checks that the expected field gets its error, but never that later fields stay clean. After submit i, I assert that every field from i + 1 onwards has a null error. Before the first submit no field carries an error, and validation stops at the first empty field, so those later fields should be untouched at every step. I check only the later fields, not the earlier ones. Whether an EditText clears its error when `setText` fills it is platform behaviour, not something this screen decides, so asserting on it would pin the wrong thing.

That loop also ends too early for my liking. After the eighth field is filled, the test checks that the SSID is unchanged and stops. I keep that assertion as it is and then add one more submit. It must report "Success!", and `device.ssid` and `device.broker` must both be "1", so the gateway path with every field filled reaches the device for both groups.

`assertNull` is the only new JUnit assertion, so it joins the existing static imports. Everything else the new tests call, apart from `read`, is already in the class: `open`, `field`, `type`, `alert`, `clickOk`, the `ROUTER` and `MQTT` arrays, and the public fields on `DeviceStandIn.Device`.

I considered putting the reopen checks into `submitSavesRouterSettingsAndReturnsOk`. That test ends by asserting RESULT_OK and finishing, and opening a second screen after that would blur what it pins. A separate test keeps each failure pointing at one behaviour. I also considered a loop over firmware families for the hidden-card cases. The two behaviours, "not checked" and "not sent", read more clearly as two short tests on one family each, and the families I pick, MQTTToIR and APSTAToSerialRaw, are two of those whose layouts already show the MQTT card hidden.

One edge case matters in the reopen tests. Because `open` reuses the stand-in, the second screen sees whatever the first submit stored, and that is exactly the point. The alert from the first screen is dismissed with `clickOk` before reopening. That way `alert()` never reads a stale dialog if someone later adds an assertion on the second screen's alerts.

No existing assertion is weakened. The gateway test keeps its MQTT check word for word and gains the router and reopen checks. The validation test keeps its per-field errors and its unchanged-SSID check and gains the later-field and final-submit checks. The opening test compares the same string over the same fields.

@@ -11,6 +11,7 @@
 
 import static com.rentalix.gops.mightyhomeconfig_new.WifiListActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,17 @@
         for (int i = 0; i < ids.length; i++) field(activity, ids[i]).setText(values[i]);
     }
 
+    /** The texts of the given fields joined by single spaces, in the order of ids. */
+    private static String read(Activity activity, int... ids) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            // A space before every entry but the first, so an empty field still keeps its place.
+            if (i > 0) text.append(' ');
+            text.append(field(activity, ids[i]).getText());
+        }
+        return text.toString();
+    }
+
     /** The latest alert's title, then its message. */
     static String alert() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -109,9 +121,7 @@
         MainActivity activity = open("APSTAToSerialRaw1.3.6");
         assertEquals("APSTAToSerialRaw1.3.6", field(activity, R.id.edtVersion).getText().toString());
         assertEquals("HomeRouter router-pass 8001 MightyHome-1 13886465 a0b1c2d3e401",
-                String.join(" ", field(activity, R.id.edtSSID).getText(), field(activity, R.id.edtPassword).getText(),
-                        field(activity, R.id.edtPORT).getText(), field(activity, R.id.edtHostName).getText(),
-                        field(activity, R.id.edtChipID).getText(), field(activity, R.id.edtSTAMAC).getText()));
+                read(activity, R.id.edtSSID, R.id.edtPassword, R.id.edtPORT, R.id.edtHostName, R.id.edtChipID, R.id.edtSTAMAC));
         // For an APSTAToSerialRaw device, Submit, On, Off and the details card show, while Check
         // Update and the MQTT card do not.
         assertEquals("-VVVV-", shown(activity));
@@ -156,12 +166,34 @@
     }
 
     @Test
+    public void savedRouterSettingsShowWhenReopened() throws Exception {
+        MainActivity activity = open("APSTAToSerialRaw1.3.6");
+        type(activity, ROUTER, "My Net & Co", "new pass", "8080", "kitchen");
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(alert().startsWith("Success!"));
+        clickOk();
+        // A fresh screen reads the shared device again, so it shows what the device stored rather
+        // than what it first answered.
+        MainActivity reopened = open("APSTAToSerialRaw1.3.6");
+        assertEquals("My Net & Co new pass 8080 kitchen", read(reopened, ROUTER));
+        // Chip ID and MAC are not submitted, so they stay as the device first gave them.
+        assertEquals("13886465 a0b1c2d3e401", read(reopened, R.id.edtChipID, R.id.edtSTAMAC));
+    }
+
+    @Test
     public void submitSavesRouterAndMqttSettingsOnAGateway() throws Exception {
         MainActivity activity = open("RFGateway1.0.2");
+        type(activity, ROUTER, "GatewayNet", "gw pass", "9000", "hall");
         type(activity, MQTT, "broker.lan", "8883", "home/out", "home/in");
         activity.findViewById(R.id.btnSubmit).performClick();
         assertTrue(alert().startsWith("Success!"));
+        assertEquals("GatewayNet gw pass 9000 hall", String.join(" ", device.ssid, device.pass, device.port, device.hostname));
         assertEquals("broker.lan 8883 home/out home/in", String.join(" ", device.broker, device.brokerPort, device.pubTopic, device.subTopic));
+        clickOk();
+        // Reopening shows both groups as the device now stores them.
+        MainActivity reopened = open("RFGateway1.0.2");
+        assertEquals("GatewayNet gw pass 9000 hall", read(reopened, ROUTER));
+        assertEquals("broker.lan 8883 home/out home/in", read(reopened, MQTT));
     }
 
     @Test
@@ -176,10 +208,34 @@
         for (int i = 0; i < ids.length; i++) {
             activity.findViewById(R.id.btnSubmit).performClick();
             assertEquals(errors[i], field(activity, ids[i]).getError().toString());
+            // Validation stops at the first empty field, so no later field has been flagged yet.
+            for (int j = i + 1; j < ids.length; j++) assertNull(field(activity, ids[j]).getError());
             field(activity, ids[i]).setText("1");
         }
         // No submit with an empty field reaches the device, so its SSID is unchanged.
         assertEquals("HomeRouter", device.ssid);
+        // With all eight fields filled, the next submit reaches the device for both groups.
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(alert().startsWith("Success!"));
+        assertEquals("1 1", String.join(" ", device.ssid, device.broker));
+    }
+
+    @Test
+    public void routerFieldsAreCheckedInOrderWithoutAGateway() throws Exception {
+        MainActivity activity = open("MQTTToIR1.0.9");
+        String[] errors = {"Must Enter SSID", "Must Enter Password", "Must Enter Port", "Must Enter Hostname"};
+        // Only the router fields show for this family, so only they are checked, in order.
+        for (int id : ROUTER) field(activity, id).setText("");
+        for (int i = 0; i < ROUTER.length; i++) {
+            activity.findViewById(R.id.btnSubmit).performClick();
+            assertEquals(errors[i], field(activity, ROUTER[i]).getError().toString());
+            field(activity, ROUTER[i]).setText("1");
+        }
+        assertEquals("HomeRouter", device.ssid);
+        // Once the four router fields hold text, submit goes through without asking for MQTT.
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(alert().startsWith("Success!"));
+        assertEquals("1 1 1 1", String.join(" ", device.ssid, device.pass, device.port, device.hostname));
     }
 
     @Test
@@ -228,4 +284,18 @@
         // ending in CRLF.
         assertEquals("^<*@\r\n^<*#\r\n", device.serial.toString());
     }
+
+    @Test
+    public void hiddenMqttFieldsAreNeitherCheckedNorSent() throws Exception {
+        MainActivity activity = open("APSTAToSerialRaw1.3.6");
+        // The MQTT card is hidden for this family, so its empty fields must not block a submit or
+        // overwrite what the device holds.
+        for (int id : MQTT) field(activity, id).setText("");
+        type(activity, ROUTER, "Flat 4", "pass 4", "8004", "study");
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(alert().startsWith("Success!"));
+        for (int id : MQTT) assertNull(field(activity, id).getError());
+        assertEquals("Flat 4 pass 4 8004 study", String.join(" ", device.ssid, device.pass, device.port, device.hostname));
+        assertEquals("mqtt.local mh/a0b1c2d3e401/in", String.join(" ", device.broker, device.subTopic));
+    }
 }
